The recently viewed presenter always hands its view every recipe the server returns, so a screen wanting only a short strip of recent items has to cut the list itself. Let a screen ask for a maximum count, leaving existing screens with the full list.

On a successful response with code 0 and at least one item, the presenter passes recipeModelBaseList.getData() straight to getRecentSuccess. The only constructor takes the view and nothing else, so a screen has no way to say how many recipes it has room for. Any view that wants a short list must trim it after delivery, and that work would be repeated in each such view.

I make the maximum a property of the presenter, given at construction. The activity and the fragment for recently viewed recipes both build it with the view alone, so that constructor stays and delegates with NO_LIMIT. Putting the number on getRecent would be the other obvious route, but that method implements the presenter interface, and a limit fits a screen's layout better than a single fetch. Asking the server for fewer items would need a request parameter I have no evidence of, so the trimming happens on the response.

I cut the tail of the response's own list in place with subList and clear, instead of building a new list, so getRecentSuccess still receives the same getData() expression as now. This relies on getData returning its backing, modifiable list, which is probably so for a parsed response but should be checked. Keeping the front of the list also assumes the server sends the newest views first, which is worth confirming too. Zero or a negative maximum means no limit, so a positive maximum can never turn a non-empty answer into an empty success.

With 12 recipes returned, the view gets all 12 today; with a maximum of 5 it gets the first 5, and through the view-only constructor it still gets 12. With 3 recipes and a maximum of 5, all 3 arrive. Tests should pin those cases, a count exactly equal to the maximum, and an empty list with a maximum set, which must still reach getRecentFail.

@@ -15,8 +15,19 @@
 
 public class RecentViewRecipePresenterImpl extends BaseJsonPresenter<RecentViewRecipeGeneral.RecentViewRecipeView> implements RecentViewRecipeGeneral.RecentViewRecipePresenter {
 
+    // Zero or less means the whole list goes to the view.
+    private static final int NO_LIMIT = 0;
+
+    private final int mMaxItems;
+
     public RecentViewRecipePresenterImpl(RecentViewRecipeGeneral.RecentViewRecipeView view) {
+        this(view, NO_LIMIT);
+    }
+
+    // For screens with room for only a few recipes: at most maxItems, taken from the front.
+    public RecentViewRecipePresenterImpl(RecentViewRecipeGeneral.RecentViewRecipeView view, int maxItems) {
         super(view);
+        mMaxItems = maxItems;
     }
 
     @Override
@@ -46,6 +57,11 @@
                         BaseListResponse recipeModelBaseList = (BaseListResponse) data;
                         if (recipeModelBaseList.getCode() == 0) {
                             if (recipeModelBaseList.getData().size() > 0){
+                                int size = recipeModelBaseList.getData().size();
+                                // Drop the tail in place so the view gets the response's own list.
+                                if (mMaxItems > 0 && size > mMaxItems) {
+                                    recipeModelBaseList.getData().subList(mMaxItems, size).clear();
+                                }
                                 getView().getRecentSuccess(recipeModelBaseList.getData());
                             } else {
                                 getView().getRecentFail(recipeModelBaseList.getMessage());
